Reading the URLs for one tracking type out of a response is harder than it should be. The URLs sit several levels down, under the impression entries, their ad infos and each ad info's track list. Every list on that path can be null, and entries sharing a type can repeat. Every caller that needs "all URLs of type N" writes the same nested loops and null checks, and a missed check causes a crash.

The response beans should answer that question directly at each of three levels: the whole payload, one impression entry and one ad info. The answer is a fresh list of the URLs for that type in list order, and it is empty rather than null when nothing matches.

The beans in this file only hold data. The top-level DataBean has an impAdInfo list of ImpAdInfoBean. Each of those has an adInfo list of AdInfoBean. Each AdInfoBean has an adTrackInfo list of AdTrackInfoBean, and each AdTrackInfoBean pairs an int type with a List<String> url. Lombok's @Data generates the accessors, and the class comment says plainly that reference fields stay null until set and that every level must be null-checked before descending. The comment on adTrackInfo says the same about the last two levels: walking to a URL needs two null checks.

So the one question a consumer of the ad part of this payload keeps asking has no answer in the bean itself. That question is which URLs are registered for a given track type. The answer needs up to four nested loops, four null checks on lists and a type comparison. Nothing stops the list from holding two AdTrackInfoBean entries with the same type, and the AdTrackInfoBean comment only says several URLs can share one type inside one entry. A naive caller that stops at the first matching entry would silently drop URLs. That is the gap I want to close. The file's own job is to model this tree, so the lookup belongs here and not in each caller.

I am adding a method findTrackUrls(int type) at three levels, and each level delegates to the one below. AdInfoBean does the real work. It returns an empty list when adTrackInfo is null. Otherwise it walks the entries and skips null entries, entries whose getType() differs from the argument, and entries whose getUrl() is null. From the remaining entries it adds every non-null url string in order. ImpAdInfoBean walks its adInfo list, skips null elements and concatenates each child's result. DataBean does the same over impAdInfo. The order of the result is therefore impAdInfo order, then adInfo order, then adTrackInfo order, then url order, which is the order the data arrived in.

I considered putting a single static helper somewhere outside the beans, or only on DataBean. A caller that already holds one ImpAdInfoBean or one AdInfoBean usually wants the answer for just that impression or ad, not for the whole page. Putting the method on each level lets it answer at the scope the caller holds, and the delegation keeps the filtering rule in one place. I also considered returning a map from type to URLs. That would fix a choice of map type and key boxing for every caller, while the int-argument form is enough and composes.

The name matters because of Lombok and of JSON binding, which this bean probably goes through. A method called getTrackUrls would look like a property accessor to any reflection-based tool that ignores the parameter check, and it would read like a generated getter next to the real ones. findTrackUrls takes an argument and has no get or is prefix. So it is not a bean property, it does not collide with anything @Data generates, and it does not change equals, hashCode or toString, which are built from fields only. No field is added or renamed, so nothing stored or parsed from a server changes shape.

The return value is a new ArrayList on every call, never null and never a view of the bean's own lists. Callers can modify it freely without touching the bean, and an empty result needs no special handling. That needs java.util.ArrayList imported next to the existing java.util.List import. The diamond form new ArrayList<>() is fine for the Java level this code already uses with Lombok.

I am skipping null url strings instead of passing them through. The obvious use of these URLs is to request them, and a null in the result would push the null check back onto every caller, which defeats the point. Null beans inside the lists are skipped for the same reason. I will not read anything into particular type values. The method compares the int exactly, and what each number stands for is the caller's business.

Take an AdInfoBean whose adTrackInfo holds four entries: type 1 with urls "a" and "b", type 2 with "c", type 1 with a null url list, and type 1 with "d" followed by a null string. Today getAdTrackInfo() returns that list, and the caller has to loop, check the type, check getUrl() for null and check each string. With the new method, findTrackUrls(1) returns ["a", "b", "d"], findTrackUrls(2) returns ["c"] and findTrackUrls(3) returns an empty list. On a fresh AdInfoBean whose adTrackInfo was never set, findTrackUrls(1) returns an empty list instead of leaving the caller to hit a NullPointerException on the loop.

At the top, take a DataBean with impAdInfo holding a null element and an ImpAdInfoBean whose adInfo holds the AdInfoBean above. DataBean.findTrackUrls(1) skips the null entry and yields ["a", "b", "d"]. With impAdInfo unset, it yields an empty list. If two ImpAdInfoBean entries both carry type-1 URLs, the first entry's URLs come first.

Some comments become false and need correcting. The class header says no class here contains logic and that each level must be null-checked before descending. I will reword it to name the lookups as the exception and to say that they do those checks themselves. The adTrackInfo comment about needing two null checks still holds for walking the tree by hand, so I will keep it and point to the lookup. I will extend the AdTrackInfoBean comment to say that several entries can carry the same type and that the lookup merges them in list order. That is exactly the subtlety the method exists to handle.

Existing behaviour stays as it is. Every generated getter and setter is untouched, the two PhotoAdBean types are unaffected, and the ContentBean and OrderBean classes that declare their own nested DataBean are separate types that do not see any of this. The new methods only read fields, directly or through the same getters callers already use.

A test should build the four-entry AdInfoBean above and assert the three results, including order and the dropped null string. It should assert that a fresh AdInfoBean, ImpAdInfoBean and DataBean each return an empty, non-null list. It should check that null elements at the impAdInfo and adInfo levels are skipped and that concatenation follows list order across two impression entries. It should also check that adding to the returned list leaves the bean's own url lists unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one response payload as a tree of mutable value objects. The top-level DataBean carries
  * status, cookie and paging fields plus a list of ImpAdInfoBean entries, and each entry nests
- * photo, video, cover, author and advertising beans. No class here contains logic. Lombok's @Data
+ * photo, video, cover, author and advertising beans. Apart from the findTrackUrls lookups on
+ * DataBean, ImpAdInfoBean and AdInfoBean, no class here contains logic. Lombok's @Data
  * generates the getters, setters, equals, hashCode, toString and constructor for every class, so
  * instances are filled through setters and read back through getters. Reference fields stay null
  * and primitive fields stay 0 or false until set, so each level must be null-checked before
- * descending.
+ * descending; the findTrackUrls lookups do those checks themselves.
  */
 package com.hb.madouvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +40,24 @@
     private Object entryInfo;
     private String requestSessionData;
     private PageInfoBean pageInfo;
+
+    /**
+     * Collects the url strings of every AdTrackInfoBean whose type equals the given value, across
+     * all impAdInfo entries and their adInfo lists, in list order. Null lists, null beans and null
+     * url strings are skipped, and a new, possibly empty list is returned on every call.
+     */
+    public List<String> findTrackUrls(int type) {
+        List<String> urls = new ArrayList<>();
+        if (impAdInfo == null) {
+            return urls;
+        }
+        for (ImpAdInfoBean item : impAdInfo) {
+            if (item != null) {
+                urls.addAll(item.findTrackUrls(type));
+            }
+        }
+        return urls;
+    }
 
     /**
      * This class has two fields named photoAd with different types: ImpAdInfoBean.PhotoAdBean here
@@ -57,6 +77,24 @@
         private boolean needHide;
         private PhotoAdBean photoAd;
         private List<AdInfoBean> adInfo;
+
+        /**
+         * Collects the url strings of every AdTrackInfoBean with the given type across this
+         * entry's adInfo list, in list order. Null lists, null beans and null url strings are
+         * skipped, and a new, possibly empty list is returned on every call.
+         */
+        public List<String> findTrackUrls(int type) {
+            List<String> urls = new ArrayList<>();
+            if (adInfo == null) {
+                return urls;
+            }
+            for (AdInfoBean info : adInfo) {
+                if (info != null) {
+                    urls.addAll(info.findTrackUrls(type));
+                }
+            }
+            return urls;
+        }
 
         /**
          * Groups four sub-beans that are set independently, so any of baseInfo, videoInfo,
@@ -174,7 +212,8 @@
         public static class AdInfoBean {
             /**
              * Both this list and the url list inside each AdTrackInfoBean are null until set, so
-             * walking to a URL needs two null checks.
+             * walking to a URL by hand needs two null checks. findTrackUrls does those checks
+             * and filters by type.
              */
             private List<AdTrackInfoBean> adTrackInfo;
             private AdConversionInfoBean adConversionInfo;
@@ -189,8 +228,32 @@
             private AdStyleConfInfoBean adStyleConfInfo;
 
             /**
+             * Returns the url strings of every adTrackInfo entry whose type equals the given
+             * value, in list order. Null entries, null url lists and null url strings are
+             * skipped, and a new, possibly empty list is returned on every call.
+             */
+            public List<String> findTrackUrls(int type) {
+                List<String> urls = new ArrayList<>();
+                if (adTrackInfo == null) {
+                    return urls;
+                }
+                for (AdTrackInfoBean track : adTrackInfo) {
+                    if (track == null || track.getType() != type || track.getUrl() == null) {
+                        continue;
+                    }
+                    for (String url : track.getUrl()) {
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Pairs one int type with a list of URL strings, so several URLs can share a single
-             * type value.
+             * type value. Several entries may also carry the same type, and findTrackUrls merges
+             * their URLs in list order.
              */
             @Data
             public static class AdTrackInfoBean {
